When playback in the cut screen is resumed after a user pause, the click asks for audio focus again but ignores the answer. If the system refuses, for example during a phone call, the player starts anyway and plays over whatever holds focus. Add an opt-in setting to this click listener so that a refused focus request leaves playback paused and a later click can try again. Existing users of the listener must behave exactly as they do today. The setting only makes sense for the play/pause mode, so misuse should fail early.

In mode 0 the listener casts its target to CutActivity and branches on the activity's paused flag. When paused is true and a mediaPlayer exists, it calls requestAudioFocus on the activity's audioManager with AUDIOFOCUS_GAIN_TRANSIENT. It then starts the player unconditionally, clears paused, posts progressUpdater with a 1 ms delay and swaps the button image to ic_paus_player. The int that requestAudioFocus returns is thrown away.

That is the gap. The comment says the resume "matches the focus that the pause path gives up", but matching only holds if the request succeeds. When the request comes back as anything other than AudioManager.AUDIOFOCUS_REQUEST_GRANTED, another app or a call owns the output. The listener still restarts the player and the UI then shows it as playing. The request is effectively a courtesy with no consequence.

I don't want to silently change behaviour for the screen that uses this today. CutActivity constructs the listener as new ActivityClickListener(this, 0). The other three screens use modes 1, 2 and 3 for their back buttons, and the SortDialog path is the default branch. So the setting is a new boolean passed through a new three-argument constructor. The existing two-argument constructor delegates to it with false, and with false every current call keeps its exact current behaviour. The listener's fields are all final, so a constructor argument fits better than a setter. A setter would make the listener mutable after it has been handed to setOnClickListener.

The new flag only affects mode 0. Passing true together with any other mode would be meaningless: the back-button modes never touch audio, and the SortDialog default never does either. So the new constructor rejects that combination with an IllegalArgumentException that names the offending mode. No current caller can hit this, because the two-argument constructor always passes false.

In the paused branch I keep the request exactly as it is, with the same listener, stream and duration hint, but store its result. If the flag is set and the result is not AUDIOFOCUS_REQUEST_GRANTED, the branch stops there with a break. The break leaves the switch, and onClick has nothing after the switch. The player is not started, paused stays true, progressUpdater is not posted and the image is not changed. That leaves the screen in a consistent paused state, and the next click goes through the same paused branch and asks again. When the request is granted, or the flag is off, the code runs on to the same start, flag clear, post and image lines as before.

I considered also abandoning focus on a refusal, but a refused request holds nothing, so there is nothing to give back. I also considered telling the user why nothing happened. This class has no way to show a message that it already uses, though, and inventing one on the activity is outside this file. The upper branch, where paused is false, is left alone. It either pauses and abandons focus or calls startPlayback. Focus for a fresh start is probably handled inside startPlayback, which still has to be checked before anyone extends the setting there.

Take a concrete case. paused is true, mediaPlayer is non-null, and requestAudioFocus returns a failure because a call is active. Today the player starts, paused becomes false, the range bar update is posted after 1 ms and the icon becomes ic_paus_player, so audio plays over the call. With the listener built through the three-argument constructor and true, the same click stops after the request. paused stays true, the player stays stopped and the icon is untouched. With the two-argument constructor, the same click behaves as it does today.

A second case is the granted result with the flag on. requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the condition is false, and the click resumes exactly as it does now. So opting in only changes the refused path.

The comments need to stay true. The header comment describing the modes gains a sentence about the optional setting and its restriction to mode 0. The class Javadoc mentions that resume can be made to respect focus. The inline comment above the request gains a note that the result can now gate the restart. The comment about clearing paused sending the next click through the upper branch is still accurate, because that line is only reached when the restart happens.

A test should pin down four things. With a mocked audio manager returning a failed result and the flag on, mediaPlayer.start is never called and paused remains true. With the granted result and the flag on, start is called and paused becomes false. With the two-argument constructor and a failed result, start is still called, preserving today's behaviour. The three-argument constructor throws IllegalArgumentException for mode 1 with true, and accepts mode 1 with false.

@@ -3,7 +3,8 @@
  * construction. Mode 0 toggles playback in CutActivity, and modes 1 to 3 call exit on three
  * different activities. Any other value selects the year-descending sort in SortDialog. The target
  * is held as an Object and cast on each click, so the mode must match the target's type or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. An optional setting, accepted only with mode 0, makes a resume
+ * from pause respect a refused audio focus request and leave playback paused.
  */
 package app.listeners2;
 
@@ -19,6 +20,7 @@
 
 /**
  * Generic click listener to bind view click events to different Activity actions (play/pause, exit, etc.).
+ * For play/pause, resuming after a pause can optionally be made to depend on audio focus being granted.
  */
 public final class ActivityClickListener implements View.OnClickListener {
 
@@ -27,10 +29,28 @@
      */
     private final int mode;
     private final Object target;
+    /**
+     * When true, resuming from a user pause in mode 0 only restarts the player if the audio focus
+     * request is granted; a refused request leaves the screen paused so a later click can retry.
+     */
+    private final boolean requireFocusOnResume;
 
     public ActivityClickListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * @param requireFocusOnResume when true, a resume from pause in mode 0 is skipped if audio
+     *                             focus is refused; only allowed together with mode 0
+     * @throws IllegalArgumentException if requireFocusOnResume is true and mode is not 0
+     */
+    public ActivityClickListener(Object target, int mode, boolean requireFocusOnResume) {
+        if (requireFocusOnResume && mode != 0) {
+            throw new IllegalArgumentException("requireFocusOnResume only applies to mode 0, got mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
+        this.requireFocusOnResume = requireFocusOnResume;
     }
 
     @Override
@@ -56,8 +76,15 @@
                     }
                 } else if (cutActivity.mediaPlayer != null) {
                     // Resuming requests transient audio focus again before restarting the player,
-                    // matching the focus that the pause path gives up.
-                    cutActivity.audioManager.requestAudioFocus(cutActivity.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    // matching the focus that the pause path gives up. When requireFocusOnResume
+                    // is set, the result of that request decides whether the player restarts.
+                    int focusResult = cutActivity.audioManager.requestAudioFocus(cutActivity.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    if (requireFocusOnResume && focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        // Focus was refused, for example during a call. The player, the paused
+                        // flag and the button image are left as they are so a later click can
+                        // ask for focus again.
+                        break;
+                    }
                     cutActivity.mediaPlayer.start();
                     // Clearing paused sends the next click through the upper branch, where
                     // isPlaying decides what happens.
